The screen tests save a PNG of the splash walkthrough but never check what was drawn, so a blank or repeated page passes unnoticed. While signed out, each of the four walkthrough pages should be captured, and the test should fail when two pages look the same.

Today shot draws the decor view into a bitmap, compresses it to a PNG under target/screens and returns nothing. The bitmap is lost to the caller, so a test can only learn that drawing and saving did not throw. If the second walkthrough page came up with the same picture as the first, shot would write the file as usual and the test would carry on.

I want shot to hand back the bitmap it has just saved. Callers that use it as a plain statement are unaffected, and the PNG is written as before. The alternative is to read the files back and compare them, but that adds decoding and depends on file names, while Bitmap.sameAs compares the pixels directly. I put the page check in its own test rather than in walkthroughLoginMain. Stepping through every page probably changes which page views the pager keeps, and the longer flow may depend on that.

The new test idles the looper, then selects pages 0 to 3 without animation, captures each one and compares it with all earlier captures, not only the previous one. When pages 0 and 1 draw identically, indexOfFirst returns 0 where -1 is expected, so the assertion fails and its message names page 2. When all four differ, every lookup gives -1 and the test passes. Under the present shot, both situations look the same to a test.

The test should also pin down that the requested page is really selected. ViewPager clamps an index that is too high, so with only three pages a request for index 3 leaves currentItem at 2, and the assertion fails there. The captures need file names that do not overwrite those of the other flow, hence the 1c-walk prefix. One limit remains: a page that is wrong but still distinct passes, so the PNGs are still worth a look.

@@ -57,9 +57,9 @@
 
     /**
      * Idles the main looper first so that pending layout and posted work are drawn; a view with
-     * zero width or height makes createBitmap throw.
+     * zero width or height makes createBitmap throw. Returns the saved picture for comparing.
      */
-    private fun shot(activity: Activity, name: String) {
+    private fun shot(activity: Activity, name: String): Bitmap {
         shadowOf(Looper.getMainLooper()).idle()
         val v = activity.window.decorView
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
@@ -68,6 +68,7 @@
         // already exists.
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bmp
     }
 
     /**
@@ -81,6 +82,21 @@
             Thread.sleep(50)
         }
         return null
+    }
+
+    @Test
+    fun walkthroughPagesDiffer() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shots = mutableListOf<Bitmap>()
+        for (page in 0..3) {
+            splash.walk_pager.setCurrentItem(page, false)
+            val current = shot(splash, "1c-walk-${page + 1}")
+            // The pager clamps an index past its last page, so a missing page shows up here.
+            assertEquals(page, splash.walk_pager.currentItem)
+            assertEquals("page ${page + 1} looks like an earlier page", -1, shots.indexOfFirst { it.sameAs(current) })
+            shots.add(current)
+        }
     }
 
     @Test
